Cancelling a praise can leave the local praise state inconsistent after the server has already accepted the cancel. The stored praise count is lowered unconditionally, so a count of 0 turns into -1. The stored praise record is only removed when the in-memory praise list happens to hold the current user's entry, so a partial list leaves a stale record behind. A missing praise list makes the run fail before the Handler gets any reply. After a successful cancel, the item, the count and local storage should all agree that the user no longer praises the state.

Today, once the login check passes and the server answers with code 0, the runnable does three things to local state. It sets `hasPraised` to false. It calls `setCountPraise(getCountPraise() - 1)`. It then walks `praiseBeanList` looking for an entry whose jid equals `mCurrentUserJid`. Only when such an entry is found does it call `DynamicStateStorage.removePraise` and take that one entry out of the list, and then it breaks. Finally it writes the bean and list back onto `mDynamicStateItem` and sends message 116 with `true`.

All three steps assume the in-memory item is a complete and accurate picture. That is not guaranteed. The count is decremented with no floor. If the item already shows 0, which can happen when it is stale or was built from a summary, the user sees -1. The storage removal is tied to the list search. A praise list holding only some of the praisers, which is likely for a list item, means the server has cancelled the praise but the local database still records it. The next load from storage would then probably show the praise again. The `break` also means that if the same jid appears twice, one copy survives. Lastly, `getPraises()` is dereferenced only after the network call succeeds. A null list therefore throws inside `run()` after the server has changed state, and message 116 never arrives. Both the forum detail screen and the forum list adapter hand their item to this runnable and wait on their Handler for that message.

I want the success path to leave the item, the count and storage consistent no matter how complete the in-memory copy was. I also do not want to change what is sent to the server or which messages go out.

For the count, I only decrement when the current value is above zero. I keep the existing `getCountPraise() - 1` expression inside that condition rather than introducing a local variable, so it compiles whatever numeric type the getter returns. An alternative the code suggests is to decrement only when the user's entry is found in the list. I reject it because the list may be partial while the count reflects the server total, so a missing entry does not mean the praise was never counted.

For storage, I call `DynamicStateStorage.removePraise(mCurrentUserJid, stateId, true)` once, unconditionally, before touching the list. It takes only the jid and state id, not the list entry, so it does not need the search at all. Removing a record that does not exist is probably a harmless no-op, which should still be checked. For the list, I walk from the end to the start and drop every entry whose jid matches, without breaking. Walking backwards keeps indices valid while removing. If `getPraises()` returns null, I substitute an empty `ArrayList` right after reading it. The success path then runs normally, and the item is given an empty list rather than null. A caller that checked for a null praise list afterwards would now see an empty one. That seems the safer shape, and it is the one visible difference for callers.

Some examples. With a count of 5 and a list [A, me, B], behaviour is unchanged: the count becomes 4, storage loses my praise, and the list becomes [A, B]. With a count of 0 and a list [A], the present code sets -1 and leaves storage alone. The new code keeps 0 and removes my stored praise. With a list [me, A, me], the present code leaves [A, me]. The new code leaves [A]. With a null list, the present code throws and sends nothing. The new code sends 116 with `true` and sets an empty list.

Nothing else moves. Messages 100 and 674 go out under the same conditions as before, and so does 116, except that a null praise list no longer stops it after a successful cancel. The request still uses `stateId` and the bean's uid. The null state bean case still returns without a message. I also update the header comment and the write-back comment so they describe the new guarantees.

A test should pin down four things: a count of 0 stays 0 after a successful cancel; storage removal happens even when the list lacks the user; duplicate entries are all removed; and a null praise list still yields message 116 with an empty list on the item.

@@ -1,7 +1,9 @@
 /*
  * Withdraws the current user's praise on a dynamic state. After a login check it asks the server
  * to cancel the praise; on success it updates the in-memory item and local storage before
- * reporting to the Handler. Not logged in sends 100, and a response with status code 999 sends
+ * reporting to the Handler. The praise count never drops below zero, and the stored praise is
+ * removed even when the in-memory praise list lacks the user's entry. A missing praise list is
+ * treated as empty. Not logged in sends 100, and a response with status code 999 sends
  * 674. Otherwise message 116 is sent with a Boolean obj that is true only when the response is
  * non-null with code 0. A null state bean ends the run without any message.
  */
@@ -51,6 +53,11 @@
         long stateId = dynamicStateBean.getStateId();
         String userJid = dynamicStateBean.getUid();
         ArrayList<DynamicStatePraiseBean> praiseBeanList = mDynamicStateItem.getPraises();
+        // An item loaded without a praise list still has to be updated after a successful
+        // cancel, so work on an empty list instead of failing after the server has agreed.
+        if (praiseBeanList == null) {
+            praiseBeanList = new ArrayList<DynamicStatePraiseBean>();
+        }
         // The request is keyed by the state id and the bean's uid; mCurrentUserJid is used only to
         // find the local praise entry.
         CancelPraiseEntity bean = HttpExecutorManager.cancelPraise(stateId, userJid);
@@ -60,19 +67,25 @@
             boolean result = bean != null && bean.getCode() == 0;
             if (result) {
                 dynamicStateBean.setHasPraised(false);
-                // Lowers the stored count by one, e.g. 5 becomes 4.
-                dynamicStateBean.setCountPraise(dynamicStateBean.getCountPraise() - 1);
+                // Lowers the stored count by one, e.g. 5 becomes 4, but never below zero: a
+                // count that is already 0 stays 0.
+                if (dynamicStateBean.getCountPraise() > 0) {
+                    dynamicStateBean.setCountPraise(dynamicStateBean.getCountPraise() - 1);
+                }
                 //点赞列表里删除自己
-                for (int i = 0; i < praiseBeanList.size(); i++) {
+                // The stored praise is removed even when the in-memory list does not hold the
+                // current user's entry (it may be only a partial list), and every matching entry
+                // is dropped from the list, walking backwards so removals do not skip items.
+                DynamicStateStorage.removePraise(mCurrentUserJid, stateId, true);
+                for (int i = praiseBeanList.size() - 1; i >= 0; i--) {
                     String jid = praiseBeanList.get(i).getJid();
                     if (mCurrentUserJid.equals(jid)) {
-                        DynamicStateStorage.removePraise(mCurrentUserJid,stateId,true);
                         praiseBeanList.remove(i);
-                        break;
                     }
                 }
                 // Writes the bean and list back onto the item the caller passed in, so that item
-                // reflects the change by the time message 116 arrives.
+                // reflects the change by the time message 116 arrives. An item that had no praise
+                // list ends up with an empty one.
                 mDynamicStateItem.setDynamicStateBean(dynamicStateBean);
                 mDynamicStateItem.setPraises(praiseBeanList);
             }
